Calling populateItems again on a page throws away every row and builds new ones, even when the list is the same or differs in one item. A section the reader has opened is lost as soon as the screen refreshes its data, which is disruptive in the middle of a question. Repopulating a page should leave a row alone when its number, title and description have not changed, and renew only the rows that differ. This should hold for plain items and for questions. The page must still end up showing exactly the given list, with nothing else left in it.

populateItems starts with layoutToPopulate.removeAllViews() and then constructs one CollapsibleInfoView per item. The result is always right as far as content goes, because whatever the layout held before is gone. The cost is that no row survives a second call. Whether a collapsible row is open is probably state held by the CollapsibleInfoView itself, so a new instance starts from its initial state whatever the reader had done to the previous one.

That matters because repopulating is an ordinary thing for a screen to do. A screen that observes its data probably calls populateItems whenever the data arrives, including when nothing in it has changed. Nothing in the function compares the incoming list with what is already displayed, so a harmless refresh and a real content change are treated the same way.

The function needs a record of what it last put into each layout. I keep a map from LinearLayoutCompat to a list of Row objects, each holding the view and the title and description it was bound to. A single list would not do, since the function takes the target layout as a parameter and the widget has more than one page. The map holds its layouts strongly. They are meant to be pages of this same widget, so they should live as long as it does, and weak references would add nothing.

A row is kept only when the same position shows the same title and description. The position fixes the number, since bind receives index + 1, so the rule amounts to this: a row stays if bind would get exactly the arguments it got before. Matching by content regardless of position would save more rows when an item is inserted at the top, but those rows would need new numbers. That means calling bind a second time on a live view, and whether this preserves its open state depends on CollapsibleInfoView and would have to be checked. Matching by position never binds a view twice.

I compare title and description separately instead of comparing InfoCollapsible objects. The question overload maps every UIToDoNotToDo to a fresh InfoCollapsible on each call, so an identity comparison would never match there, and plain equality would depend on how InfoCollapsible defines equals. Comparing the two values that reach bind makes both overloads behave alike. Row declares them as Any?, because all it ever does with them is test equality.

Take a page showing A, B and C, where the reader has opened B, and call populateItems with an equal list. Today three views are removed and three new ones are added, so B is back in its initial state. With the new lines, indexes 0, 1 and 2 all find a previous row with the same texts whose view is still the child at that index. Each iteration returns the previous row, no view is touched, and the surplus is 3 minus 3, so nothing is removed at the end.

Now take A, B and C followed by a two-item list of A and a reworded B. Today that gives two new views. With the new lines, A at index 0 stays. At index 1 the texts differ, so the child there is removed and a new view, bound with number 2, is added at the same index. After the loop the layout has three children for two items, so the surplus is 1 and removeViews(2, 1) drops C. The page shows rows 1 and 2, as it does today, but an opened A is still open.

The old clearing step also guaranteed that nothing foreign stayed in the layout, and that has to hold without it. Remembered texts are therefore not enough, and I also require getChildAt(index) to be the very view that was recorded. If other code has emptied the layout or put something of its own into it, the check fails at that position and the child there is replaced. After each step the children up to that index are correct rows, so the insertion index never exceeds childCount, and the surplus removal clears whatever follows. An empty list leaves the layout empty, because every child then counts as surplus.

One difference is noticeable to callers: a second call no longer closes the rows that are unchanged. That is the purpose, but a caller that relied on repopulating to collapse everything would have to clear the layout first, which the view check handles correctly. The spacing is unaffected, since new rows still get the same bottomMargin and kept rows retain the parameters they were added with. The file header says that the layout is rebuilt, so that sentence has to change too.

A test should populate a layout twice with equal lists and assert that the child instances are the same, through both overloads. It should then change one middle item and check that only that child is a new instance, shorten the list and check childCount, and pass an empty list. One more case should add an unrelated view at index 0 between two calls and assert that the layout ends up with exactly one row per item. Populating two layouts alternately would pin down that their records stay separate.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages inside a vertical layout that inflates the shared to-do/not-to-do layout
  * into itself and listens to its own tab row. Selecting a tab shows only the matching child of the
- * view animator. Callers pass one of the page layouts to populateItems, which rebuilds it from a
- * list of items as numbered collapsible rows. The question overload turns each question and answer
- * into an InfoCollapsible and then calls the same path.
+ * view animator. Callers pass one of the page layouts to populateItems, which makes it show a list
+ * of items as numbered collapsible rows. Rows whose number and texts are the same as in the last
+ * call keep their view, and with it their open or closed state; the others are built anew. The
+ * question overload turns each question and answer into an InfoCollapsible and then calls the same
+ * path.
  */
 package uk.syroza.ui.main.checklist.common.widget
 
@@ -35,6 +37,12 @@
         TypedValue.COMPLEX_UNIT_DIP, 6F, context.resources.displayMetrics
     ).toInt()
 
+    /**
+     * The rows that populateItems last put into each layout, in display order. The next call uses
+     * them to tell which rows it can leave alone.
+     */
+    private val shownRows = mutableMapOf<LinearLayoutCompat, List<Row>>()
+
     init {
         // The layout is attached under this view, so bind(this) can find its children here;
         // binding must be set before the tab setup below uses it.
@@ -63,12 +71,22 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
+    /**
+     * Makes [layoutToPopulate] show exactly [items], as numbered rows. A row that already shows the
+     * same texts at the same position keeps its view, so a section the reader has opened stays open.
+     */
     fun populateItems(layoutToPopulate: LinearLayoutCompat, items: List<InfoCollapsible>) {
-        // Clearing first makes each call replace the rows rather than append to them; an empty
-        // list leaves the layout empty.
-        layoutToPopulate.removeAllViews()
+        val previousRows = shownRows[layoutToPopulate].orEmpty()
 
-        items.forEachIndexed { index, info ->
+        shownRows[layoutToPopulate] = items.mapIndexed { index, info ->
+            val previousRow = previousRows.getOrNull(index)
+            // The view is checked as well, in case other code has changed the layout's children.
+            if (previousRow != null && previousRow.shows(info) &&
+                layoutToPopulate.getChildAt(index) === previousRow.view
+            ) {
+                return@mapIndexed previousRow
+            }
+
             val childView = CollapsibleInfoView(context).apply {
                 // Numbering starts at 1, so the third item is shown as 3.
                 bind(index + 1, info.title, info.description)
@@ -80,7 +98,18 @@
                 // Every row gets this margin, including the last one.
                 bottomMargin = itemSpacing
             }
-            layoutToPopulate.addView(childView, layoutParams)
+            // The new row takes the place of whatever stood at its position.
+            if (index < layoutToPopulate.childCount) {
+                layoutToPopulate.removeViewAt(index)
+            }
+            layoutToPopulate.addView(childView, index, layoutParams)
+            Row(childView, info.title, info.description)
+        }
+
+        // Anything past the last item is left over; an empty list leaves the layout empty.
+        val surplus = layoutToPopulate.childCount - items.size
+        if (surplus > 0) {
+            layoutToPopulate.removeViews(items.size, surplus)
         }
     }
 
@@ -88,4 +117,14 @@
     @JvmName("populateQuestions")
     internal fun populateItems(layoutToPopulate: LinearLayoutCompat, items: List<UIToDoNotToDo>) =
         populateItems(layoutToPopulate, items.map { InfoCollapsible(it.question, it.answer) })
+
+    /**
+     * A row in a layout, with the texts its view was bound to. The texts are compared one by one
+     * because the question overload creates new InfoCollapsible objects on every call.
+     */
+    private class Row(val view: CollapsibleInfoView, val title: Any?, val description: Any?) {
+
+        fun shows(info: InfoCollapsible): Boolean =
+            title == info.title && description == info.description
+    }
 }
